The game-start and game-end analytics events send whatever integers they receive. A negative size, count or duration, or an unfinished game reporting more eliminated hiders than hiders, goes to Firebase unchanged and skews the averages built from these parameters. Impossible values should be left out of the event, with a debug warning, while the event itself is still sent.

Today gameStartLog, gameEndFinishedLog and gameEndUnfinishedLog each build a Bundle. They put every argument into it with params.putInt and hand it to mFirebaseAnalytics.logEvent. None of them checks the values. Every one of these parameters is a size, a distance, a count or a time, so a negative number can only come from a bug upstream. It might be an unset field, a subtraction done the wrong way round, or an elapsed time taken from a clock that moved. The same goes for gameEndUnfinishedLog receiving more eliminated hiders than there were hiders. Firebase stores such values as they come and folds them into sums and averages, so a single bad session quietly shifts the reported figures for everyone.

I want the event still recorded, because knowing that a game started or ended matters more than any one parameter. Only the implausible parameter should be dropped. An absent parameter is simply excluded from aggregates, which is the honest outcome. Clamping to zero would still pull the averages toward zero. Throwing would crash a game screen over an analytics call. Skipping the whole event would lose the start or end count. The check belongs in a single private static helper that every integer parameter goes through, so the three methods cannot drift apart. The helper logs a warning with Log.w, next to the existing Log.d lines, so the upstream bug is still noticeable while debugging. The keys and event names stay exactly as they are, because existing dashboards depend on them.

There is one extra check in gameEndUnfinishedLog. If amountOfEliminatedHiders is greater than amountOfHiders, the eliminated count is dropped and a warning is logged. Equality is allowed, because everyone being eliminated is possible even in an unfinished game. If amountOfHiders itself is negative, it is dropped by the helper. The eliminated count is then dropped too, because the comparison is judged against the raw hider count, unless it is equally negative, and in that case the helper drops it anyway. Zero passes everywhere, since a zero shrink time or zero elapsed seconds is unusual but not impossible. gameJoin, feedback and userOut carry no integers and stay untouched.

For example, gameEndFinishedLog(3, -1, 120) currently sends Game_End_Finished with Amount_of_hiders 3, first_elim -1 and time_passed 120. After the change it sends Amount_of_hiders 3 and time_passed 120, without first_elim, and writes one warning. gameEndUnfinishedLog(2, 5, 60) currently reports 5 eliminated out of 2. After the change it sends Amount_of_hiders 2 and time_passed 60 only. The calls from DatabaseManager and SeekerModeActivity pass real settings and counts, which are presumably non-negative and consistent, so their events stay identical.

A Robolectric-style test should pin this down. It can capture the Bundle passed to a mocked FirebaseAnalytics and check three things: a negative argument removes only its own key, an eliminated count above the hider count removes amount_of_eliminated_hiders while keeping the other two, and valid inputs, including zero, produce the same three keys and values as before.

@@ -33,28 +33,43 @@
     public void initialize(FirebaseAnalytics firebaseAnalytics){
         mFirebaseAnalytics = firebaseAnalytics;
     }
+    /**
+     * Sizes, counts and durations cannot be negative, and sending one would skew the aggregates
+     * built from the parameter, so such a value is left out of the event instead.
+     */
+    private static void putNonNegativeInt(Bundle params, String key, int value){
+        if (value < 0) {
+            Log.w("AnalyticsManager", "dropping negative value " + value + " for " + key);
+            return;
+        }
+        params.putInt(key, value);
+    }
     public void gameStartLog(int gamezoneSize, int shrinkTime, int eliminationDistance){
         Log.d("GameStartLog","new analytics log " + gamezoneSize + " - " + shrinkTime + " - " + eliminationDistance);
         Bundle params = new Bundle();
-        params.putInt("gamezone_size", gamezoneSize);
-        params.putInt("shrink_time", shrinkTime);
-        params.putInt("elimination_distance", eliminationDistance);
+        putNonNegativeInt(params, "gamezone_size", gamezoneSize);
+        putNonNegativeInt(params, "shrink_time", shrinkTime);
+        putNonNegativeInt(params, "elimination_distance", eliminationDistance);
         mFirebaseAnalytics.logEvent("Game_Start", params);
     }
     public void gameEndFinishedLog(int amountOfHiders, int firstElimSpeed, int timePassed){
         Log.d("GameEndFinishedLog","new analytics log " + amountOfHiders + " - " + firstElimSpeed + " - " + timePassed);
         Bundle params = new Bundle();
-        params.putInt("Amount_of_hiders", amountOfHiders);
-        params.putInt("first_elim", firstElimSpeed);
-        params.putInt("time_passed", timePassed);
+        putNonNegativeInt(params, "Amount_of_hiders", amountOfHiders);
+        putNonNegativeInt(params, "first_elim", firstElimSpeed);
+        putNonNegativeInt(params, "time_passed", timePassed);
         mFirebaseAnalytics.logEvent("Game_End_Finished", params);
     }
     public void gameEndUnfinishedLog(int amountOfHiders, int amountOfEliminatedHiders, int timePassed){
         Log.d("GameEndUnfinishedLog","new analytics log " + amountOfHiders + " - " + amountOfEliminatedHiders + " - " + timePassed);
         Bundle params = new Bundle();
-        params.putInt("Amount_of_hiders", amountOfHiders);
-        params.putInt("amount_of_eliminated_hiders", amountOfEliminatedHiders);
-        params.putInt("time_passed", timePassed);
+        putNonNegativeInt(params, "Amount_of_hiders", amountOfHiders);
+        if (amountOfEliminatedHiders <= amountOfHiders) {
+            putNonNegativeInt(params, "amount_of_eliminated_hiders", amountOfEliminatedHiders);
+        } else {
+            Log.w("GameEndUnfinishedLog", "more eliminated hiders than hiders, dropping amount_of_eliminated_hiders");
+        }
+        putNonNegativeInt(params, "time_passed", timePassed);
         mFirebaseAnalytics.logEvent("Game_End_Unfinished", params);
     }
     public void gameJoin(){
